This handler plays three unrelated callback roles (registering a handler with a provider, opening a token popup for a vocabulary card, and returning a finished config task), and which one works depends only on the object it was built with. Calling the wrong method fails with a bare ClassCastException from deep inside the method. In accept, that happens only after the card has been read and the popup data built. The wrong-role case should fail up front with a clear message that names the role the instance was built for and the role being asked of it. The header comment should describe the real behaviour.

Today the class keeps a single `target` of type Object, and each interface method casts it to whatever that method needs. `a` casts it to `z8.a_2` and synchronizes on it. `accept` casts it to `VocabularyFragment` at the very end, inside the navigate call. `then` casts it to `ConfigFetchHandler.a_2` for `Tasks.forResult`. Nothing records which role an instance was meant for. The only sign of a mismatch is a ClassCastException, and it comes from whichever line happens to cast first. In `accept` that is after the card has been checked and a full `TokenPopupDirections` has been built, so the failure looks like a problem with navigation rather than a misuse of the handler.

I want the role fixed once, when the instance is built, and checked at the top of each role's method. The constructor derives a private `Role` from the target's type using the same three types the methods cast to. It falls back to `NONE` for anything else. A small `requireRole` helper throws an IllegalStateException when the stored role does not match. The message names both roles and the target's class name, or "null".

Another approach would be to split the class into three, one per role. That would be cleaner, but it would change the construction site in the fragment and anything else that builds this handler for the other roles, which probably exists elsewhere. Another would be to reject unsupported targets in the constructor. But `then` returns `Tasks.forResult` of a null target without complaint today, so a null target is a working input for that role and must keep working. Keeping the constructor permissive and checking per method preserves every use that succeeds now.

That null case is the main edge. `roleOf(null)` yields `NONE`, so `then` checks the role only when `target` is non-null. With a null target, `then` still returns a task completed with null. For `a`, a null target used to throw NullPointerException at the `synchronized` block, and now it throws IllegalStateException. For `accept`, a null target used to reach the navigate call with null, and now it stops before the card is touched. Subclasses of the three types still match, because `instanceof` accepts every non-null object that the casts accepted. A target matching more than one type takes the first match, which is probably never the case in practice. The cast of the argument inside `accept` and `then` is unchanged, so a wrong argument type still gives a ClassCastException as before.

One example is the fragment's own use. It builds the handler with `this`, so the role is `CARD_POPUP`. A call to `accept` with a card whose `term` is some word opens the same Expanded, CardType, Vocabulary popup as today. That caller sees no difference. Another example is an instance built from a fragment on which someone calls `then` with a config container. Today that throws ClassCastException from `Tasks.forResult`. Afterwards it throws IllegalStateException reading "CardTokenHandler built for role CARD_POPUP cannot serve role CONFIG_RESULT (target ...VocabularyFragment)". That change of exception type is the one thing a caller can notice, and only on a path that already failed.

The header comment currently says any mismatched method fails with a ClassCastException, which will no longer be true. I rewrite it to say that the role comes from the target's type at construction, and that a mismatch raises IllegalStateException. The comment in `then` gains a note about the null target. The comment in `a` stays accurate, since the check only precedes the cast.

A test should build one instance per role and confirm that the matching method behaves as before. That means `then` returns a completed task holding the target, and `a` adds the handler to `provider.c` only when `provider.b` is a `C8.c_2`. Each mismatched method should throw IllegalStateException with both role names in the message. `then` with a null target should return a task whose result is null. `accept` on a provider-built instance should throw before any navigation happens.

@@ -1,9 +1,10 @@
 /*
- * Serves three unrelated callback roles through one stored target, and each interface method casts
- * target to a different type. An instance only works for the method that matches the object it was
- * built with, and any other method fails with a ClassCastException. accept opens a token popup for
- * a vocabulary card, then returns a finished task wrapping target, and a registers a handler with
- * a provider.
+ * Serves three unrelated callback roles through one stored target. The role is fixed when the
+ * instance is built, from the type of the target: a z8.a_2 provider serves a, which registers a
+ * handler with it; a VocabularyFragment serves accept, which opens a token popup for a vocabulary
+ * card; and a ConfigFetchHandler.a_2 serves then, which returns a finished task wrapping target.
+ * Calling a method that does not match the role fails up front with an IllegalStateException that
+ * names both roles, before any argument or target is used.
  */
 package vocabulary;
 
@@ -23,10 +24,12 @@
 public final class CardTokenHandler implements ValueCallback, com.google.android.gms.tasks.SuccessContinuation, C8.b_2 {
     public CardTokenHandler(Object object) {
         this.target = object;
+        this.role = CardTokenHandler.roleOf(object);
     }
 
     @Override
     public void a(C8.a_2 handler) {
+        this.requireRole(Role.PROVIDER);
         // Runs under the provider's monitor. The handler is added to provider.c only when
         // provider.b is a C8.c_2, and it is passed to provider.b.a in every case.
         z8.a_2 provider = (z8.a_2)this.target;
@@ -40,6 +43,7 @@
 
     @Override
     public void accept(Object object) {
+        this.requireRole(Role.CARD_POPUP);
         VocabularyReviewCard card = (VocabularyReviewCard)object;
         kotlin.reflect.KProperty<Object>[] properties = VocabularyFragment.delegatedProperties;
         Re.i_2.g("card", card);
@@ -56,9 +60,42 @@
     @Override
     public com.google.android.gms.tasks.Task then(Object object) {
         com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2)object;
-        // Ignores its input and returns a task already completed with target.
+        // Ignores its input and returns a task already completed with target. A null target is
+        // still allowed here and completes the task with null.
+        if (this.target != null) {
+            this.requireRole(Role.CONFIG_RESULT);
+        }
         return Tasks.forResult((ConfigFetchHandler.a_2)this.target);
     }
 
     public final Object target;
+
+    private final Role role;
+
+    private static Role roleOf(Object object) {
+        if (object instanceof z8.a_2) {
+            return Role.PROVIDER;
+        }
+        if (object instanceof VocabularyFragment) {
+            return Role.CARD_POPUP;
+        }
+        if (object instanceof ConfigFetchHandler.a_2) {
+            return Role.CONFIG_RESULT;
+        }
+        return Role.NONE;
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("CardTokenHandler built for role " + this.role + " cannot serve role " + expected + " (target " + targetType + ")");
+        }
+    }
+
+    private enum Role {
+        PROVIDER,
+        CARD_POPUP,
+        CONFIG_RESULT,
+        NONE
+    }
 }
